The login screen shows the titles of all protocols the server lists, but only the first and last titles react to a tap. With three or more protocols, the middle ones cannot be opened, and tapping the last title opens the second protocol's text instead of its own. Users are asked to agree to documents they cannot read. Every listed title should be tappable and open its own protocol, however many there are and whatever characters a title contains. If a protocol's text cannot be loaded, show the server's message instead of nothing. The displayed titles stay the same.

The agreement line on the login screen is built in loadData. It joins every item of the protocol list as 《title》 into temp, copies that text into stringBuffer, and then attaches click spans. The text covers the whole list, but the spans do not: there is one FirstProtocolSpan, and one SecondProtocolSpan when list.size is greater than 1. Nothing is attached for any further item, so the code only really supports one or two protocols.

The second span has a worse problem than being the last one available. Its position comes from temp.lastIndexOf("《") and temp.lastIndexOf("》"), so it covers the last title in the text. Its click handler, however, reads list[1]. Those two agree only when the list has exactly two items. From three items on, the span sits over one title and opens another protocol.

A concrete list shows this. With the titles "A", "BC" and "D", the text is 《A》《BC》《D》, which is 10 characters long. The present lines put the first span on offsets 0 to 3, which is right. For the second span, the last "《" is at 7 and the last "》" is at 9, so the span covers 7 to 10, which is 《D》, and a tap on it requests the detail for "BC". The real 《BC》, on offsets 3 to 7, has no span at all, so a tap there does nothing and "D" cannot be opened from anywhere.

The cause is that position and target are worked out separately: one from a bracket search over the joined text, the other from a fixed index in the list. I want both to come from the same step. When I append an item, I know where its text starts, where it ends and which protocol it belongs to, so that is the moment to attach its span.

That leads to a single ProtocolSpan class that holds one OrderProtocolModel instead of the whole list. Its onClick passes that item's title and templateUuid to fetchProtocolDetail, the same call both existing classes make. With no index inside the span, it cannot point at the wrong entry, and the old requirement that the list be long enough for the index disappears as well.

I considered keeping the two classes and adding an index parameter, or writing a third class for the middle items. The index version would work, but it carries the whole list only to pick one element from it, and it keeps the possibility of pairing a position with the wrong index. A class per position cannot serve a list whose length the server decides. SecondProtocolSpan also differs from FirstProtocolSpan only in the index it reads, so one class covers both.

I also considered keeping the bracket search and stepping through temp with a moving start index. That breaks when a title contains the same brackets. With the titles "A" and "B《C》", the text is 《A》《B《C》》. Today the last "《" is at 5 and the last "》" is at 8, so the second span covers 5 to 9 and leaves the opening 《B without a link. Taking offsets from the length of the builder before and after each append gives 3 to 9, which is the whole title.

So the new buildProtocolText loops over the list, notes protocolText.length as the start, appends the bracketed title, and sets a ProtocolSpan from that start to the new length. For "A", "BC" and "D" this gives spans on 0 to 3, 3 to 7 and 7 to 10, each holding its own item. For a list of only "A" and "BC" it gives 0 to 3 and 3 to 7, exactly the ranges the present lines compute, so the two-protocol case keeps both its positions and its targets.

The span flag needs attention, because the text now keeps growing after a span has been set. The present code appends everything first and passes 0 as the flag. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says explicitly that text inserted at either edge does not belong to the span, so the link over 《A》 does not stretch when 《BC》 is appended behind it. This needs an import of Spanned next to the SpannableStringBuilder one.

The null or empty list stays a case of its own in loadData. Today stringBuffer is left empty then and is still handed to tvLoginWei, and I keep that by using an empty SpannableStringBuilder when the list has nothing in it. LinkMovementMethod is still set before the text, because ClickableSpan taps depend on it. The visible characters also stay the same: the same brackets, the same order, and no separator between titles.

There is one more gap on the way from a tap to a readable document. In fetchProtocolDetail, a response that is not successful shows nothing, and the comment there says so. Once every title is a link, a refused detail request would, apart from the loading indicator, look to the user just like a title that is not tappable, which is the symptom I am removing. I therefore call showToast(t.msg) in that case, as loadData already does when the list request fails. A successful response still opens the dialog with the tapped title and the loaded protocolContent.

FirstProtocolSpan and SecondProtocolSpan are public nested classes, so removing their names could in principle affect other code. Both take a LoginActivity and exist only to sit on this screen's agreement line, so they are probably not built anywhere else, but a search of the project for both names should confirm that. WelcomeActivity only starts LoginActivity by its class, and that works as before.

A test should pin down the text and the spans together. For the three titles above, it should read the ClickableSpan objects from the view's text and check that there are three, that their ranges are 0 to 3, 3 to 7 and 7 to 10, and that clicking each one requests the templateUuid of the item whose title it covers. That last check matters most, because checking positions alone would not notice a span that opens the wrong protocol. One- and two-item lists should be checked too, together with an empty list, which should give empty text and no spans.

It is also worth testing a title that contains brackets, such as "B《C》" after "A", and expecting the range 3 to 9. Another case should repeat the same title with two different templateUuid values, since the spans must then differ only by their item. For the detail request, an unsuccessful response should show its msg and open no dialog. On a device, I would also try a list long enough to wrap, to see whether tvLoginWei has room for it, because the layout still has to be checked with more than two titles.

@@ -20,6 +20,7 @@
 import android.os.Process
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -209,10 +210,13 @@
                 }
 
                 override fun onRxNext(t: ApiResponse<OrderProtocolDetailsModel>) {
-                    // A failed response shows nothing. On success the dialog gets the title from
-                    // the list item and the content from the detail response.
+                    // On success the dialog gets the title from the list item and the content from
+                    // the detail response. A failed response shows its message, so a tap on a
+                    // title never ends without any reaction.
                     if (t.isSuccess()) {
                         showAgreementDialog(title, t.data().protocolContent)
+                    } else {
+                        showToast(t.msg)
                     }
                 }
 
@@ -222,42 +226,22 @@
 
 
     /**
-     * Click target over the first 《title》 in tvLoginWei. It holds the whole list and reads index
-     * 0, so it must only be attached to a non-empty list, as loadData does.
-     */
-    class FirstProtocolSpan(
+     * Click target over one 《title》 in tvLoginWei. Each span holds its own list item, so a tap
+     * always opens the protocol whose title it covers.
+     */
+    class ProtocolSpan(
         private val activity: LoginActivity,
-        private val list: List<OrderProtocolModel>
+        private val protocol: OrderProtocolModel
     ) :
         ClickableSpan() {
         override fun onClick(widget: View) {
-            activity.fetchProtocolDetail(list[0].title, list[0].templateUuid)
+            activity.fetchProtocolDetail(protocol.title, protocol.templateUuid)
         }
 
         /**
          * The base call applies the link colour, and then the underline is switched off so the
          * titles show as coloured text only.
          */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
-
-
-    /**
-     * Works like FirstProtocolSpan but reads index 1. loadData attaches it only when the list has
-     * more than one item.
-     */
-    class SecondProtocolSpan(
-        private val activity: LoginActivity,
-        private val list: List<OrderProtocolModel>
-    ) :
-        ClickableSpan() {
-        override fun onClick(widget: View) {
-            activity.fetchProtocolDetail(list[1].title, list[1].templateUuid)
-        }
-
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
@@ -785,6 +769,29 @@
     }
 
     /**
+     * 拼接协议标题，每个标题都可以点击
+     */
+    private fun buildProtocolText(list: List<OrderProtocolModel>): SpannableStringBuilder {
+        val protocolText = SpannableStringBuilder()
+        for (item in list) {
+            // The offsets come from the builder's own length, so a title that contains "《" or "》"
+            // itself is still covered completely. Example with titles "A" and "BC": the text is
+            // "《A》《BC》" and the spans cover 0 to 3 and 3 to 7.
+            val start = protocolText.length
+            protocolText.append("《${item.title}》")
+            // The exclusive flag keeps this span from growing when the next title is appended
+            // right behind it.
+            protocolText.setSpan(
+                ProtocolSpan(this, item),
+                start,
+                protocolText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return protocolText
+    }
+
+    /**
      * 加载协议文本
      *
      */
@@ -800,63 +807,19 @@
                     override fun onRxNext(t: ApiResponse<List<OrderProtocolModel>>) {
                         if (t.isSuccess()) {
                             val list = t.data()
-                            //文本
-                            var stringBuffer: SpannableStringBuilder =
-                                SpannableStringBuilder()
-                            // temp holds the plain text "《A》《B》…" used to find span offsets.
-                            // stringBuffer is the spannable copy shown in the view; it stays empty
-                            // when the list is null or empty.
-                            var temp = StringBuffer()
                             //协议列表不为空时拼接协议标题
-                            if (list != null && !list.isNullOrEmpty()) {
-                                for (item in list) {
-                                    temp.append("《").append(item.title).append("》")
+                            // The text stays empty when the list is null or empty.
+                            val protocolText =
+                                if (list != null && !list.isNullOrEmpty()) {
+                                    buildProtocolText(list)
+                                } else {
+                                    SpannableStringBuilder()
                                 }
-                                //拼接字符串
-                                stringBuffer.append(temp.toString())
-                                // Example with titles "A" and "BC": temp is "《A》《BC》". start is 0,
-                                // the first "》" is at 2, so the substring has length 2 and end is
-                                // 3, which spans "《A》".
-                                val start = temp.indexOf("《")
-                                //结束位置
-                                val end =
-                                    start + (temp.substring(
-                                        start,
-                                        temp.indexOf("》")
-                                    ).length + 1)
-                                stringBuffer.setSpan(
-                                    FirstProtocolSpan(this@LoginActivity, list),
-                                    start,
-                                    end,
-                                    0
-                                )
-                                //是否存在第二个协议
-                                if (list.size > 1) {
-                                    // Same example: the last "《" is at 3 and the last "》" is at 6.
-                                    // The substring has length 3, so endff is 7 and the span
-                                    // covers "《BC》".
-                                    val stat = temp.lastIndexOf("《")
-                                    val endff =
-                                        stat + (temp.substring(
-                                            stat,
-                                            temp.lastIndexOf("》")
-                                        ).length + 1)
-                                    stringBuffer.setSpan(
-                                        SecondProtocolSpan(
-                                            this@LoginActivity,
-                                            list
-                                        ),
-                                        stat,
-                                        endff,
-                                        0
-                                    )
-                                }
-                            }
                             // ClickableSpan taps are only delivered through LinkMovementMethod;
                             // without it, taps on the titles do nothing.
                             tvLoginWei.movementMethod = LinkMovementMethod.getInstance()
                             tvLoginWei.setText(
-                                stringBuffer,
+                                protocolText,
                                 TextView.BufferType.SPANNABLE
                             )
                         } else {
